The product carousel does not reliably get back to its first product after the last one. If the view is on screen with neither an HBlockMenuV2 nor an HBlockLayout above it, showNext crashes at the last item. If it sits under an HBlockMenuV2 and the request for a new menu fails, the last product stays up for an extra turn and the first is then skipped; with two products it never returns. In both cases showNext should display the first product straight away and continue in order. Successful menu requests and wrapping under HBlockLayout should behave as they do today.

When showNext finds mCurrentIndex at the last position, it has two ways forward: ask an HBlockMenuV2 ancestor for a new menu, or wrap to the first item. Two paths through that branch end with neither. One throws before the decision is made, and the other resets the index without showing anything.

The throwing path is the ancestor walk. It holds each parent in a ViewGroup variable and casts the result of getParent on every turn. In a window, the topmost view's parent is the framework's root object, which implements ViewParent but is not a ViewGroup. The loop condition only stops early for HBlockMenuV2 or HBlockLayout, so with neither of them above, the walk reaches that root and the cast raises ClassCastException. The null test in the loop looks as if it covers this case, but an attached tree never gets as far as null. The walk also sits outside the try block, so the exception leaves showNext.

Take three items A, B and C in such a host, with the index at 2. The comparison 2 >= 2 holds, the walk begins, and the cast throws. The index is still 2 afterwards, so a caller that survived the exception would meet it again on each later call. With the new walk the same state climbs to the root, asks it for its parent, gets null, and A is displayed with the index at 0.

The second path is the catch block around the reflective call. It sets mCurrentIndex to 0 and prints the stack trace, but it does not call initSKU. The index then says A while C is still on screen. On the next call, 0 >= 2 is false, so the else branch increments first and shows item 1, which is B. If the request keeps failing, the viewer sees A, B, C, C, B, C, C, B, and A is gone until a new list arrives. What I want is A, B, C, A, B, C.

Two items make it worse. At index 1 with A and B the request fails, the index goes to 0 and B stays. The next call increments to 1 and shows B once more, then the request is tried again. As long as it fails, B never leaves the screen. With one item the fault is invisible, because index 0 is both first and last, and the only effect of my change there is that the same item is handed to initSKU again. The existing wrap branch already does that for a one-item list.

Both faults have the same remedy: at the end of the list, unless a request for a new menu has really been made, the first item goes on screen and the index moves with it. I want that pair of statements in one place, so I am adding showFirst, which sets the index and calls initSKU. The missing menu and the failed request both go through it. I also note on the field that the index changes only together with what is displayed, since breaking that rule is what caused the skipped product.

A smaller repair would be to set the index to -1 in the catch block, so that the next increment lands on 0. That does fix the order, but the last product still stays for one extra turn, and the field would hold a value that is no position in the list. Showing the first item immediately matches what the wrap branch does in the other hosts, so the view behaves the same way wherever the menu cannot be renewed.

For the walk, I could keep the ViewGroup variable and check the type before each cast. Using ViewParent throughout is simpler, because getParent already returns that type and the interface has its own getParent, so no cast is needed to climb. The only cast left is the one to HBlockMenuV2, right after its instanceof check. The ViewGroup import then has no purpose and ViewParent takes its place.

The order of the two checks matters. The present loop stops at whichever of the two types comes first and then asks whether it is an HBlockMenuV2. I test for HBlockMenuV2 first and for HBlockLayout second on each ancestor, so the nearest one still decides, and the answer would hold even if one type extended the other. An HBlockLayout that stands nearer still means wrapping, not a menu request.

I move the reflective call into a small method that returns true when the call completes and false when it throws. It keeps the same method name lookup, the same broad catch and the same printed stack trace. With a boolean result, the end-of-list branch becomes one condition: no menu, or no successful request, means start over. On success nothing is displayed and the index stays at the last item, as it does now, so a later call asks again unless setList has reset it. A request that starts well but fails later, after requestMenu has returned, is not something this call can detect, and I leave it alone.

HBlockMenuV2 holds two of these views and calls setList and showNext on both. Those signatures stay as they are. If requestMenu happens to call setList before it throws, the index is already 0 and showFirst takes the first item of whatever list is then held, which is still a sensible result. The list cannot be empty at that point either, as showNext has checked it and setList ignores empty arguments. The comment on initSKU says null items are ignored, so a null first entry still shows nothing new after a wrap; that is a separate matter.

Tests should attach the view to a real window inside a plain container, because a detached tree ends in null and would pass even with the old walk. With three items, the fourth product shown must be the first again. A second case needs an HBlockMenuV2 whose requestMenu throws, checked with two and with three items, and it should look at the displayed product as well as the order. A third should pin that a successful request leaves the last product up, and a fourth that an HBlockLayout nearer than an HBlockMenuV2 wraps without any request.

@@ -2,16 +2,17 @@
  * Shows one product at a time from a list, sending its image to MenuImageSwitcher and the item
  * itself to MenuPriceSwitcher. setList shows the first item at once, and showNext steps through
  * the rest. At the last item, showNext searches the ancestors for the nearest HBlockMenuV2 or
- * HBlockLayout. Under HBlockMenuV2 it calls that view's private requestMenu by reflection;
- * otherwise it wraps to the first item. Items that are not Goods, TBGoods or GoodsList get no
- * image but still reach the price switcher.
+ * HBlockLayout. Under HBlockMenuV2 it calls that view's private requestMenu by reflection, and
+ * if that call fails it wraps to the first item at once. Under HBlockLayout, or with neither of
+ * them above it, it wraps to the first item as well. Items that are not Goods, TBGoods or
+ * GoodsList get no image but still reach the price switcher.
  */
 package com.jalvadex.app.mrjx.view.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalvadex.app.mrjx.R;
@@ -36,6 +37,9 @@
     private List mList = new ArrayList();
     private MenuImageSwitcher iv_switcher;
     private MenuPriceSwitcher v_price_switcher;
+    /**
+     * Position of the item on screen. It changes only together with a call to initSKU.
+     */
     private int mCurrentIndex = 0;
 
     public HMenuImg(Context context) {
@@ -58,6 +62,15 @@
         if (mList == null) mList = new ArrayList();
     }
 
+    /**
+     * Puts the first item back on screen; mList must not be empty. If only the index went back
+     * to 0, the next showNext would step on to the second item and leave the first one out.
+     */
+    private void showFirst() {
+        mCurrentIndex = 0;
+        initSKU(mList.get(mCurrentIndex));
+    }
+
     public <T> void setList(List<T> list) {
         if (list != null && !list.isEmpty()) {
             mCurrentIndex = 0;
@@ -75,34 +88,53 @@
         if (mList != null && !mList.isEmpty()) {
             // A one-item list always takes this branch, because 0 >= 0.
             if (mCurrentIndex >= mList.size() - 1) {
-                ViewGroup parent = (ViewGroup) getParent();
-                // The walk stops at the first HBlockMenuV2 or HBlockLayout. Under an HBlockLayout
-                // it then falls through to the wrap-around branch.
-                while (parent != null && !(parent instanceof HBlockMenuV2) && !(parent instanceof HBlockLayout)) {
-                    parent = (ViewGroup) parent.getParent();
-                }
-                if (parent != null && parent instanceof HBlockMenuV2) {
-                    try {
-                        // On success the index is left at the last item, so the next call comes
-                        // here again unless setList has reset it.
-                        Method method = HBlockMenuV2.class.getDeclaredMethod("requestMenu");
-                        method.setAccessible(true);
-                        method.invoke(parent);
-                    } catch (Exception e) {
-                        // On failure the index resets, but the image stays unchanged until the
-                        // next call.
-                        mCurrentIndex = 0;
-                        e.printStackTrace();
-                    }
-                } else {
-                    mCurrentIndex = 0;
-                    initSKU(mList.get(mCurrentIndex));
+                // After a successful request the index is left at the last item, so the next call
+                // comes here again unless setList has reset it.
+                HBlockMenuV2 menu = findMenu();
+                if (menu == null || !requestMenu(menu)) {
+                    showFirst();
                 }
             } else {
                 initSKU(mList.get(++mCurrentIndex));
             }
         } else {
             initList();
+        }
+    }
+
+    /**
+     * Looks up the tree for the HBlockMenuV2 that can load a new menu. Returns null when an
+     * HBlockLayout comes first, or when neither is found.
+     */
+    private HBlockMenuV2 findMenu() {
+        // The topmost parent in a window is a ViewParent but not a ViewGroup, so the walk must
+        // not cast on its way up.
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof HBlockMenuV2) {
+                return (HBlockMenuV2) parent;
+            }
+            if (parent instanceof HBlockLayout) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the private requestMenu of the given view. Returns false if the call fails, so that
+     * the caller can go on with the items it already has.
+     */
+    private boolean requestMenu(HBlockMenuV2 menu) {
+        try {
+            Method method = HBlockMenuV2.class.getDeclaredMethod("requestMenu");
+            method.setAccessible(true);
+            method.invoke(menu);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
